Artwork height and length come back only as text, and the class comment tells every caller to parse them before comparing or scaling sizes. Each screen that needs a size has to repeat that parsing and decide on its own what to do with missing, blank or malformed values. The record should offer the two sizes as numbers directly, with one consistent answer when a value cannot be read.

PpInfo stores pp_height and pp_length as Strings, filled by Gson from the server JSON, and the only way to read them is the plain getters. The comment above those fields admits the gap: no unit is recorded, and callers must parse the text themselves before comparing or scaling. So any caller that sorts lots by size, or scales an image frame to the artwork's proportions, repeats a Double.parseDouble call and its own try/catch. Each copy may also treat null, an empty string or stray whitespace differently.

I want two read-only numeric accessors, one for height and one for length, next to the existing getters. They parse the stored text and return a Double, or null when there is nothing usable. I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON onto those fields, and other code such as SongpaiActivity reads the record through Gson, so changing the field type would change how the server payload is read. Returning a boxed Double rather than a primitive with a sentinel such as 0 or -1 keeps "absent" distinct from a real zero. Since no unit is recorded, the numbers stay in whatever unit the text used, and the method comments say so.

PpInfo is a non-static inner class, so a static helper is not an option on older Java language levels. I use one private instance method shared by both accessors. It returns null for null or whitespace-only text and trims before parsing. It catches NumberFormatException and returns null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful size, so those also come back as null. I deliberately do not strip unit suffixes such as "cm". Guessing at a format the class does not define would hide bad data, so text like "68cm" is treated as not a plain number. The field comment now says to use the new accessors, so it no longer tells callers to parse by hand.

Take pp_height set to "68.5" and pp_length set to " 120 ". Today getPp_height gives "68.5" and getPp_length gives " 120 ", and a caller calling Double.parseDouble on the second value relies on that method ignoring the surrounding spaces. With the new accessors they give 68.5 and 120.0, and the String getters still return the same text as before. If pp_height is "68cm" or null, the string getter still returns "68cm" or null, and the new height accessor returns null in both cases without throwing.

A test should pin down several cases. Plain integers and decimals should parse. Surrounding whitespace should be trimmed. Null, empty and blank text should give null, as should non-numeric text, "NaN" and "Infinity". Calling the numeric accessors must leave the stored strings unchanged. A Gson round trip of PaipinInfo should still produce the same JSON, because Gson looks only at fields, so the added methods do not appear in the output.

@@ -34,8 +34,9 @@
 		private String pp_img;
 		private String share_id;
 		/**
-		 * Height and length are kept as text with no unit recorded in this class. Parse them
-		 * before comparing or scaling sizes.
+		 * Height and length are kept as text with no unit recorded in this class. Use
+		 * getPp_heightValue and getPp_lengthValue to compare or scale sizes; they give null when
+		 * the text is missing or not a plain number.
 		 */
 		private String pp_height;
 		private String pp_length;
@@ -89,6 +90,41 @@
 			this.pp_length = pp_length;
 		}
 
+		/**
+		 * Height as a number in the same unit as the text, or null if the text is missing, blank
+		 * or not a plain finite number.
+		 */
+		public Double getPp_heightValue() {
+			return parseSize(pp_height);
+		}
+
+		/**
+		 * Length as a number in the same unit as the text, or null if the text is missing, blank
+		 * or not a plain finite number.
+		 */
+		public Double getPp_lengthValue() {
+			return parseSize(pp_length);
+		}
+
+		private Double parseSize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPp_tax() {
 			return pp_tax;
 		}
